Avro negotiation for Kafka ingress misses two configurations that should work. A content type override written in a different letter case, such as "application/AVRO", is not recognised as Avro, because MIME types are case-insensitive but the check only matches lowercase "avro". Also, if "keyAvroSchema" or "valueAvroSchema" is present but empty or whitespace, that blank value wins over a real schema in "key.avro.schema" or "value.avro.schema". The Avro assembler then gets no usable schema. Content types should match in any letter case, and a blank schema property should count as unset.

Today negotiateOneAvro decides between three outcomes. A deserializer name containing "Avro" installs a generic-record assembler. Otherwise a non-null content type containing "avro" installs the Swim Avro assembler. Otherwise the mold is left alone. The second branch has two weaknesses, and both come from how it reads its inputs rather than from what it decides.

The first is the content type test. contentType.contains("avro") is a case-sensitive substring check. MIME types are case-insensitive, so "application/AVRO" or "Avro/Binary" in keyContentTypeOverride or valueContentTypeOverride means Avro. The current line treats it as "not Avro" and returns the mold unchanged. The user asked for Avro, and the key or value silently keeps whatever molder the mold already had.

The second is the schema lookup. The nested call unified.getProperty(prefix + "AvroSchema", unified.getProperty(prefix + ".avro.schema", "")) only falls back when the first key is absent. Properties.getProperty returns the default only for a missing key. A property that is present but empty, which is easy to get from a templated config where the variable was not filled in, returns "". That hides a perfectly good schema under the dotted name, and setSwimAvroAssembler receives an empty schema.

Two examples with prefix "value" and no "value.deserializer". First, the override is "application/AVRO" and "value.avro.schema" is S. Today contains("avro") is false, so the mold comes back unchanged and no Avro assembler is set for valueMolder. With the fix, the lowercased type contains "avro" and the Swim Avro assembler is installed with schema S. Second, with prefix "key", the override is "application/avro", "keyAvroSchema" is set to an empty string, and "key.avro.schema" is S. Today avroSchema is "" because the empty property shadows S. With the fix, the empty entry is skipped and the schema is S.

For the content type I lowercase with Locale.ROOT before the contains("avro") check. A plain toLowerCase() would depend on the JVM default locale, and a Turkish locale, for example, changes how some letters fold. I put the test in a small static helper that also keeps the null guard, so the branch condition reads as one intent. I leave the deserializer check exactly as it is: case-sensitive on "Avro", as the javadoc states. Deserializer values are Java class names, where case is significant. A package path with lowercase "avro" in it does not by itself mean a generic-record deserializer, so widening that match could change which branch wins for existing configurations.

For the schema, I replace the nested getProperty calls with a helper. It walks the candidate names in order and returns the first value that is non-null and not blank after trimming, or "" when none qualifies. The order stays the same: "<prefix>AvroSchema" first, then "<prefix>.avro.schema". I use trim().isEmpty() rather than newer string methods so nothing depends on a later Java level than the file already needs. A non-blank value is returned as it stands, untrimmed, so schemas that work today are passed through byte for byte. The only other visible difference from today is when every candidate is blank: the result is now "" instead of the blank text, for example " ". Either way it is no usable schema, and in both cases the value goes to setSwimAvroAssembler just as the empty fallback did before.

The edge cases stay as they were. A null contentType still skips the Avro branch. A deserializer containing "Avro" still takes precedence regardless of the content type. An absent "<prefix>.deserializer" is still read as "". negotiateSchemas still runs key before value, and ENTRIES does not change, because the schema names are read straight from unified and are not mold entries. The callers, KafkaIngressSettings.moldFromProperties and translate, keep their signatures and results for every configuration that was recognised before and had no blank schema property.

Both the javadoc on negotiateOneAvro and the header comment have to follow. The javadoc currently says the content type must contain "lowercase" avro and describes the schema as a plain three-step fallback. Its example should show the new cases. I also add a line to the header saying Avro content types match in any case and blank schema properties count as unset, since that is now part of what the class promises.

A test should pin down four things. "application/AVRO" with "value.avro.schema" set yields the Swim Avro assembler under "valueMolder" with that schema. An empty or whitespace "keyAvroSchema" falls through to "key.avro.schema". A non-blank "keyAvroSchema" still wins over the dotted form. A deserializer name containing only lowercase "avro" still does not trigger the generic-record branch, while a mixed-case content type on the same prefix does trigger the Swim branch.

@@ -3,10 +3,12 @@
  * keys and values. ENTRIES tells the inherited moldFromProperties which property names to read and
  * how to parse each one, and translate works against the KafkaIngressSettings form.
  * negotiateSchemas handles the key before the value, and each step may replace the matching molder
- * entry in the mold.
+ * entry in the mold. Avro content types are recognised in any letter case, and a schema property
+ * that is set but blank counts as unset.
  */
 package nstream.adapter.common.ext;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -62,9 +64,10 @@
     /**
      * Reads "<prefix>.deserializer" from unified, so unified must not be null. A deserializer name
      * containing "Avro" (case-sensitive) wins and installs a generic-record assembler under
-     * "<prefix>Molder". Otherwise a content type containing lowercase "avro" installs the Swim
-     * Avro assembler, taking its schema from "<prefix>AvroSchema", then "<prefix>.avro.schema",
-     * then "". Example: prefix "value", no deserializer, override "application/avro", and only
+     * "<prefix>Molder". Otherwise a content type containing "avro" in any letter case installs the
+     * Swim Avro assembler, taking its schema from the first of "<prefix>AvroSchema" and
+     * "<prefix>.avro.schema" that is set to a non-blank value, else "". Example: prefix "value", no
+     * deserializer, override "application/AVRO", valueAvroSchema set but blank, and
      * value.avro.schema set to S gives the schema S. If neither condition holds, the mold is
      * returned unchanged.
      */
@@ -73,13 +76,35 @@
         if (deserializer.contains("Avro")) {
             mold = setAvroGenericRecordAssembler(log, mold, prefix + "Molder", assembler, "deserializer " + deserializer);
         } else {
-            if (contentType != null && contentType.contains("avro")) {
-                String avroSchema = unified.getProperty(prefix + "AvroSchema", unified.getProperty(prefix + ".avro.schema", ""));
+            if (isAvroContentType(contentType)) {
+                String avroSchema = firstNonBlankProperty(unified, prefix + "AvroSchema", prefix + ".avro.schema");
                 mold = setSwimAvroAssembler(log, mold, prefix + "Molder", assembler, avroSchema);
             }
         }
         return mold;
     }
 
+    /**
+     * Content types are case-insensitive, so "application/AVRO" counts as Avro just as
+     * "application/avro" does. A null content type never does.
+     */
+    private static boolean isAvroContentType(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).contains("avro");
+    }
+
+    /**
+     * Returns the value of the first named property that is set and not blank, or "" if there is
+     * none, so a blank entry does not hide a later one. A returned value is not trimmed.
+     */
+    private static String firstNonBlankProperty(Properties unified, String... names) {
+        for (String name : names) {
+            String value = unified.getProperty(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
 }
